The rule for when the "add photo" placeholder tile appears is written twice in AnnexAdapter, once in the view-type method and once in the item-count method, and the two copies have different shapes. One tolerates a null list and the other does not, and one repeats an enable check it has already made.

Disposing a row's upload-progress subscription is also copied between binding and recycling. Binding works out the same row's view type twice.

I want one source of truth for each of these so the two layout methods cannot drift apart. Everything the adapter shows today must stay exactly the same.

Two methods decide where the placeholder goes, and they must always agree. `getItemCount` decides how many rows exist, and `getItemViewType` decides which of those rows is the placeholder. Today each method encodes the rule separately. `getItemViewType` first returns the photo type when `enable` is false. It then tests `mTrackUploadPhotos == null || mTrackUploadPhotos.isEmpty() && enable`, where the `&& enable` is dead because `enable` is already known to be true. Finally it compares the position against the list size.

`getItemCount` repeats the `!enable` short cut with its own null check. It then calls `isEmpty()` on the list without a null check, compares the size with `mMaxPhoto`, and adds one. The invariant that the placeholder is the single row after the photos is only implied by the two methods happening to match.

The disposal of `progressDisposable` has the same kind of problem. `onBindViewHolder` checks for null and disposes before binding a reused holder. `onViewRecycled` does the same through a cast inside a compound condition. The holder's field comment promises disposal "on rebind and on recycle", yet that behaviour lives in two places that do not belong to the holder. The final `else if` in `onBindViewHolder` calls `getItemViewType(position)` a second time for a value the first branch already had.

For the layout rule, I want one private count of photos that treats a null list as zero. I also want one private predicate that says whether the placeholder is shown. The predicate is false when `enable` is false. Otherwise it is true when there are no photos or when the photo count is below `mMaxPhoto`.

`getItemCount` then becomes the photo count plus one when the predicate holds. `getItemViewType` becomes "photo when not enabled or when the position is below the photo count, placeholder otherwise". The empty-list case needs no branch of its own there, because no position is below zero.

I considered a different fix: have `getItemViewType` compare the position against `getItemCount() - 1`. It looks shorter, but it is wrong at the limit. When the photo count reaches `mMaxPhoto`, the last row is a photo, not a placeholder. Comparing against the photo count is the comparison the current code makes, so I keep it.

I walk through the main cases to confirm nothing changes. In edit mode with `mMaxPhoto` 9 and three photos, the current count is 3 + 1 = 4, positions 0 to 2 are photos and position 3 is the placeholder. Under the new lines, 3 < 9 makes the predicate true, the count is 4, and position 3 is not below 3, so it is the placeholder.

The identity adapter is the case that matters most. Its caller sets `setmMaxPhoto(1)`. With one photo, the current count takes the `size < mMaxPhoto` branch, finds 1 < 1 false, and returns 1. The new predicate finds the count non-zero and 1 < 1 false, so the count is again 1 with no placeholder.

Two more cases are worth checking. With an empty list and the default `mMaxPhoto` of 0 in edit mode, the current code returns 1. The new predicate is true through the zero-count arm, so it also gives 1. In read-only mode with two photos, both versions give 2 rows of photo type. Callers probe `getItemCount() == 0 && !enable` to hide empty sections. In read-only mode that still equals the photo count, so those checks read the same value.

There is one genuine difference, and it is in a state that cannot be reached. In edit mode with a null list, `getItemCount` currently throws from `isEmpty()`, while the new version reports one placeholder. `getItemViewType` already said placeholder for that state, so the two methods now agree. The list is set in the constructor, and both add methods recreate it if null, with no setter that clears it, so this path should not occur in practice.

For disposal, the holder gets a small package-private method that disposes its subscription if there is one. Both `onBindViewHolder` and `onViewRecycled` call it. The recycle path then keeps only the `instanceof` test, and the behaviour is unchanged: a null disposable is skipped and a live one is disposed. I keep the field itself package-visible and untouched. The bind path still assigns a new subscription to it after disposing the old one, so the existing comment about rebind and recycle stays accurate.

In `onBindViewHolder`, I compute `getItemViewType(position)` once into a local and test that local in both branches. Nothing between the two tests changes adapter state, so the second call could never return a different value. The per-row logic for Glide, the delete button, the progress overlay and the upload listener stays exactly as it is.

I want the comments to stay true. The comment that walked through the `mMaxPhoto` 9 example sat inside `getItemCount`, so it moves onto the predicate. The "read-only mode shows exactly the photos, and 0 when the list is null" note still describes `getItemCount` when `enable` is false. The comment on `setmMaxPhoto`, that one photo gives no placeholder because size < 0 never holds, still describes the new predicate with `mMaxPhoto` 0 and one photo. The `enable` field comment, that no placeholder is ever shown until `setEnable(true)`, also still holds.

A unit test should pin the item count and each position's view type across the cases above. The cases are: edit mode with an empty list, edit mode below the limit (three of nine), edit mode at the limit (one of one, nine of nine), read-only mode with photos, and read-only mode with an empty list. A holder-level test could check that `onViewRecycled` and a rebind each dispose the previous subscription. None of the public setters, subjects, constants or list accessors change, so every caller keeps compiling and seeing the same counts.

@@ -169,7 +169,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        if (getItemViewType(position) == ITEM_TYPE_PHOTO) {
+        final int viewType = getItemViewType(position);
+        if (viewType == ITEM_TYPE_PHOTO) {
 
             final PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
 
@@ -178,9 +179,7 @@
             final AnnexUploadModel housePhotoModel = mTrackUploadPhotos.get(position);
             // A reused holder may still be subscribed to another photo's upload job, and disposing
             // it keeps those progress events out of this row.
-            if (photoViewHolder.progressDisposable != null) {
-                photoViewHolder.progressDisposable.dispose();
-            }
+            photoViewHolder.disposeProgress();
 
             // The tap emits the position captured at this bind, together with the current backing
             // list.
@@ -268,7 +267,7 @@
             }
 
 
-        } else if (getItemViewType(position) == ITEM_TYPE_PLACEHOLDER) {
+        } else if (viewType == ITEM_TYPE_PLACEHOLDER) {
             // The placeholder holder itself is emitted so the subscriber can work with its view.
             holder.itemView.setOnClickListener(v -> onPlaceholderClickPublishSubject.onNext((PlaceholderViewHolder) holder));
         }
@@ -277,49 +276,43 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder instanceof PhotoViewHolder && ((PhotoViewHolder) holder).progressDisposable != null) {
-            ((PhotoViewHolder) holder).progressDisposable.dispose();
+        if (holder instanceof PhotoViewHolder) {
+            ((PhotoViewHolder) holder).disposeProgress();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
 
+        // 前面N条是拍摄的照片, 后面一条(如有)是Placeholder; read-only mode has only photos.
+        if (!enable || position < getPhotoCount()) {
+            return ITEM_TYPE_PHOTO;
+        }
+        return ITEM_TYPE_PLACEHOLDER;
+    }
+
+    @Override
+    public int getItemCount() {
+
+        // Read-only mode shows exactly the photos, and 0 when the list is null.
+        return showsPlaceholder() ? getPhotoCount() + 1 : getPhotoCount();
+    }
+
+    private int getPhotoCount() {
+        return mTrackUploadPhotos == null ? 0 : mTrackUploadPhotos.size();
+    }
+
+    /**
+     * The placeholder exists only in edit mode: always when there are no photos, otherwise while
+     * the photo count is below mMaxPhoto. With mMaxPhoto 9, 3 photos give 4 items, the last being
+     * the placeholder; 9 photos give 9 items, so the placeholder drops out at the limit.
+     */
+    private boolean showsPlaceholder() {
         if (!enable) {
-            return ITEM_TYPE_PHOTO;
-        }
-
-        if (mTrackUploadPhotos == null || mTrackUploadPhotos.isEmpty() && enable) { // 无数据, 展示Placeholder
-            return ITEM_TYPE_PLACEHOLDER;
-        }
-
-        if (position < mTrackUploadPhotos.size()) { // 有数据, 前面N条是拍摄的照片
-            return ITEM_TYPE_PHOTO;
-        }
-
-        //后面一条是Placeholder
-        return ITEM_TYPE_PLACEHOLDER;
-    }
-
-    @Override
-    public int getItemCount() {
-
-        // Read-only mode shows exactly the photos, and 0 when the list is null.
-        if (!enable) {
-            return mTrackUploadPhotos == null ? 0 : mTrackUploadPhotos.size();
-        }
-
-        if (mTrackUploadPhotos.isEmpty()) { // 无数据, 只展示Placeholder
-            return 1;
-        }
-
-        // 有数据时, 展示所有数据
-        if (mTrackUploadPhotos.size() < mMaxPhoto) {
-            // With mMaxPhoto 9, 3 photos give 4 items, the last being the placeholder; 9 photos
-            // give 9 items, so the placeholder drops out at the limit.
-            return mTrackUploadPhotos.size() + 1;
-        }
-        return mTrackUploadPhotos.size();
+            return false;
+        }
+        int count = getPhotoCount();
+        return count == 0 || count < mMaxPhoto;
     }
 
     /**
@@ -340,6 +333,16 @@
          */
         Disposable progressDisposable;
 
+        /**
+         * Disposes the current progress subscription, if any, so a rebound or recycled row stops
+         * receiving another photo's upload events.
+         */
+        void disposeProgress() {
+            if (progressDisposable != null) {
+                progressDisposable.dispose();
+            }
+        }
+
         public PhotoViewHolder(View itemView) {
             super(ItemCustomerPhotoNameBinding.bind(itemView));
         }
